The tpregcontr resource is meant to share a single connector among all its instances, created the first time it is needed. That does not hold when the first requests after startup arrive together: each can end up with its own connector, and a request can pick up one that another thread has not finished setting up. Whichever requests come first, there should be exactly one successfully created connector, and every caller should get it fully built. Creation should still wait for first use, a failed creation should still be retried by the next request, and callers should notice nothing else.

The connector lives in a static field, and getConnector fills it with a bare check: if the field is null, build a GpxTpregcontrConnector and store it, then return the field. The comment on the field promises that every instance of the resource shares this connector. Nothing in the method enforces that promise, because the check and the assignment are two separate steps with no lock around them. A JAX-RS container serves requests on several threads, so the first calls after startup can easily overlap.

Take two first requests, A and B. Under the present lines, A reads connector as null and starts the constructor. B reads the field before A has stored anything, sees null as well, and starts a second constructor. Both store their result, and the later store wins. Depending on timing, A returns either its own connector or B's, and two objects have been built where one was meant. If B arrives a moment after A has stored, all is well, which is why this kind of fault stays hidden.

There is a second, quieter side to it. The field is a plain static, so the Java memory model gives no guarantee about what B sees when A's write reaches it. B may find a non-null reference while the writes made inside the constructor are not yet visible to it, and go on to use a half-built connector. Since the method also reads the field twice, once in the check and once in the return, the model even allows the second read to give null after the first did not. Locking only the creation would therefore not be enough; the unlocked read has to be safe too.

I make the field volatile and put creation behind a lock, with the null check repeated once the lock is held. With the same two requests, A takes the lock, finds null, builds the connector and stores it. B waits, then reads the field again, finds A's connector and returns that same object. A later request C sees a non-null value on its first read and never touches the lock. Each call works on a local variable, so what it checked is exactly what it returns.

Declaring the whole method synchronized would not do the job by itself. It is an instance method, and the container probably creates a resource object per request, so each thread would lock a different object. The lock has to be static, like the field it protects. I prefer a private lock object to the class itself, because no outside code can then hold it by accident.

Building the connector in a static initializer or a nested holder class would be shorter, but it changes what happens on failure. getConnector declares WebException, and the constructor may well throw it, which still has to be checked; a checked exception cannot simply escape a static initializer. Worse, a failure there would leave the class unusable until a restart. Today a constructor that throws leaves the field null and the next request tries again. I keep that by storing the reference only after the constructor has returned, and the lock is released when an exception passes through.

The signature, the four classes handed to the constructor and the moment of creation all stay as they are, so whatever calls getConnector needs no adjustment. The only new cost is that early requests wait while the first one finishes building, instead of each building a connector themselves. The comments need to follow: the field should say why it is volatile, and the opening description should state that creation happens once even when requests coincide.

A test should start several threads behind a latch, let each call getConnector on its own resource instance, and assert that all of them receive the same non-null object. As the field is static, the test has to reset it or run in a fresh class loader, otherwise an earlier test may already have filled it. Such a test can pass by luck on the present code, so it is worth repeating the round many times.

@@ -1,8 +1,9 @@
 /*
  * Serves the tpregcontr path, forwarding each call to one GpxTpregcontrConnector held in a static
- * field that getConnector creates on first use. Every handler reads the current user session and
- * passes it to the connector with an idContrib. The same connector getList call is reachable in
- * two ways: by POST with the id in the body, or by GET with the id in the path.
+ * field. getConnector creates it on first use, and only once even when the first requests arrive
+ * together. Every handler reads the current user session and passes it to the connector with an
+ * idContrib. The same connector getList call is reachable in two ways: by POST with the id in the
+ * body, or by GET with the id in the path.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -28,19 +29,37 @@
 public class GpxTpregcontrRest extends CdtCrudRest<GpxBLGTpregcontr, GpxDTOTpregcontr, GpxDACTpregcontr, GpxTpregcontrMapper, GpxTpregcontrConnector> {
     
     /**
-     * Static and lazily filled, so every instance of the resource shares this connector.
+     * Static and lazily filled, so every instance of the resource shares this connector. Volatile,
+     * so that a request reading it without the lock sees either null or a fully built connector.
      */
-    private static GpxTpregcontrConnector connector;
+    private static volatile GpxTpregcontrConnector connector;
+
+    /**
+     * Guards the creation of the connector. Static like the field it protects, because concurrent
+     * requests may be served by different instances of the resource.
+     */
+    private static final Object CONNECTOR_LOCK = new Object();
     
     /**
-     * Lazily creates the shared connector.
+     * Lazily creates the shared connector. Concurrent first calls wait for the one that creates it
+     * and all return the same object; once it exists, no call takes the lock.
      */
     @Override
     public GpxTpregcontrConnector getConnector() throws WebException {
-        if(connector == null) {
-            connector = new GpxTpregcontrConnector(GpxBLGTpregcontr.class, GpxDTOTpregcontr.class, GpxDACTpregcontr.class, GpxTpregcontrMapper.class);
+        GpxTpregcontrConnector current = connector;
+        if(current == null) {
+            synchronized(CONNECTOR_LOCK) {
+                // Another request may have created it while this one waited for the lock.
+                current = connector;
+                if(current == null) {
+                    current = new GpxTpregcontrConnector(GpxBLGTpregcontr.class, GpxDTOTpregcontr.class, GpxDACTpregcontr.class, GpxTpregcontrMapper.class);
+                    // Stored only after the constructor returns: if it throws, the field stays
+                    // null and the next request tries again.
+                    connector = current;
+                }
+            }
         }
-        return connector;
+        return current;
     }
 
     @GET
